Records that share a key are resent only after a fixed one-day gap, unless the caller forces them. That gap is a number buried inside the scheduling logic. It cannot be shortened for reports that should go out more often, lengthened for noisy ones, or turned off. Callers also cannot ask ahead of time whether a new record with a known key would go out. The scheduler should let callers set this minimum gap, with today's one-day behaviour as the default, and should reject nonsensical values. It should also expose the same "is a resend due" check it uses internally.

When a record's key has been seen before, `scheduleRecord` computes the absolute difference between `previousRecord.getLastRunTime()` and `System.currentTimeMillis()`. It compares that against the literal `86399999L`, and only when the difference is greater, or `forceSend` is set, does it update the stored record and dispatch it. The comment above the comparison says "at least a full day in milliseconds". The method's javadoc says records are skipped if one "ran within the last day". So the deduplication window is one day, and the code fixes it there.

That is the gap. The scheduler is meant to be a generic scheduling algorithm, yet its one policy knob lives inside a method body. A caller who wants hourly reports for some key has two options today. They can pass `forceSend = true` every time, which throws away deduplication entirely. Or they can subclass and copy all of `scheduleRecord`. Neither is good. A caller who wants to know whether a record would be suppressed has to duplicate the arithmetic, including the odd `86399999` bound.

I want the window to be a property of the scheduler instance. I will add a `resendIntervalMillis` field with a getter and setter, and keep a public constant for the default. I choose a setter over a new constructor parameter because `JobSchedulerTaskScheduler` extends this class and probably only forwards `(Context)` to `super`. Adding an abstract-class constructor would not reach it without touching that subclass. A setter works for every subclass as it stands. For convenience I also add a `createScheduler(Context, long)` overload. It builds the default scheduler through the existing factory and then applies the interval. The existing one-argument factory stays as it is, and the tests still use that one.

The default has to reproduce today's behaviour exactly. The current test is `abs(diff) > 86399999L`. For integer milliseconds that is the same as `abs(diff) >= 86400000L`. So I define `DEFAULT_RESEND_INTERVAL_MILLIS` as `24L * 60L * 60L * 1000L`, which is 86,400,000, and switch the comparison to `>=`. That keeps the cut-over exactly where it is now and gives the number a readable form. It also makes the meaning of the setting simple: "at least this many milliseconds have passed".

Two examples at the default. A previous run exactly 86,400,000 ms ago gives `86400000 > 86399999`, which is true today, and `86400000 >= 86400000`, which is true under the new code. A previous run 7,200,000 ms (two hours) ago is false both ways, so `scheduleRecord` returns false, just as the second non-forced call with the same key is expected to. If a caller sets the interval to 3,600,000, that same two-hour-old record now satisfies `7200000 >= 3600000`. It gets updated and dispatched without forcing.

The comparison moves into a public `isResendDue(DeliveryRecord previousRecord)` method, and `scheduleRecord` calls it where it used to compute `exceedsThreshold` inline. This gives callers the query they lack. It also keeps a single place that knows how the interval is applied, so the rule cannot drift between the scheduler and outside code. I keep `Math.abs` as it is, so a last-run time in the future, from clock changes for example, is still treated by its distance from now, as before.

On edge cases, a negative interval makes no sense. With `>=`, any negative value would make every record due, which quietly means "no deduplication" through a value nobody should pass. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed on purpose and documented: `abs(diff) >= 0` always holds, so every record with a known key is dispatched. That is a legitimate way to turn the suppression off while still keeping the job-id reuse and `update` path that the non-null branch performs. There is no upper bound. A very large value just means only forced sends go through after the first one, and the stored record is never refreshed without `forceSend`.

Thread safety is modest but worth a thought. The scheduler may be configured on one thread and used from whatever thread calls `scheduleRecord`. I mark the field `volatile` so a change is seen without further locking. The check reads it once per call. Nothing else in the class depends on it, so no wider synchronisation is needed.

The comments that would become false need fixing. The javadoc of `scheduleRecord` says "within the last day". I change it to refer to the resend interval, which is one day by default. The inline "at least a full day" comment goes away together with the literal it explains. `sendNow`, `dispatchRecord` and `toPersistableBundle` are unaffected, since none of them look at the last run time.

For tests, the existing expectations must keep holding unchanged. They are: first record dispatched, immediate repeat suppressed, forced repeat dispatched. Beyond that, a test should set the interval to zero and check that a non-forced repeat of the same key now returns true. A test should set a large interval and check that `isResendDue` on a just-stored record is false. And a negative value passed to the setter, or to the new factory overload, should throw. A check that `getResendIntervalMillis()` on a fresh scheduler equals 86,400,000 pins the default.

@@ -11,8 +11,14 @@
  */
 public abstract class AbstractReportScheduler {
     
+    /**
+     * Default minimum time between two dispatches of records sharing the same key: one day.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+    
     public final WeakReference<Context> contextRef;
     public final SequenceCounter jobIdCounter;
+    private volatile long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
     
     public AbstractReportScheduler(final Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -24,6 +30,18 @@
      */
     public static AbstractReportScheduler createScheduler(final Context context) {
         return new JobSchedulerTaskScheduler(context);
+    }
+    
+    /**
+     * Creates the default scheduler with a custom resend interval.
+     *
+     * @see #setResendIntervalMillis(long)
+     */
+    public static AbstractReportScheduler createScheduler(
+        final Context context, final long resendIntervalMillis) {
+        final AbstractReportScheduler scheduler = createScheduler(context);
+        scheduler.setResendIntervalMillis(resendIntervalMillis);
+        return scheduler;
     }
     
     /**
@@ -77,13 +95,37 @@
     public abstract boolean scheduleJobWindow(
         int jobType, Class component, Bundle bundle, long flex, long millis);
     
+    /**
+     * Returns the minimum time, in milliseconds, that must pass since a record's last run
+     * before another record with the same key is dispatched without forcing.
+     */
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
+    }
+    
+    /**
+     * Changes the minimum time between dispatches of records sharing the same key.
+     * A value of zero disables the suppression, so every record is dispatched.
+     *
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setResendIntervalMillis(final long resendIntervalMillis) {
+        if (resendIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                "resendIntervalMillis must not be negative: " + resendIntervalMillis);
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+    
     public boolean canSchedule(final DeliveryRecord deliveryRecord) {
         return isTypeEnabled(deliveryRecord);
     }
     
     /**
      * Stores the given delivery record and dispatches it, unless a record with the same key
-     * ran within the last day and sending isn't forced.
+     * ran within the resend interval (one day by default) and sending isn't forced.
+     *
+     * @see #setResendIntervalMillis(long)
      *
      * @return the result of dispatching, or false if the record was skipped.
      */
@@ -97,9 +139,7 @@
             deliveryMarker.insert(shortInfoHash, deliveryRecord);
             dispatched = dispatchRecord(deliveryRecord);
         } else {
-            // at least a full day in milliseconds since the previous record's last run
-            final boolean exceedsThreshold = Math.abs(
-                previousRecord.getLastRunTime() - System.currentTimeMillis()) > 86399999L;
+            final boolean exceedsThreshold = isResendDue(previousRecord);
             if (forceSend || exceedsThreshold) {
                 deliveryRecord.setName(previousRecord.getName());
                 deliveryRecord.setJobId(previousRecord.getJobId());
@@ -109,6 +149,15 @@
             }
         }
         return dispatched;
+    }
+    
+    /**
+     * Tells whether enough time has passed since the given record's last run for a record
+     * with the same key to be dispatched again without forcing.
+     */
+    public boolean isResendDue(final DeliveryRecord previousRecord) {
+        return Math.abs(previousRecord.getLastRunTime() - System.currentTimeMillis())
+            >= resendIntervalMillis;
     }
     
     public abstract boolean isJobSupported(int jobType);
